The share sheet only reports that a target was tapped. It starts the share, calls the click listener, and closes itself. Whether the share then succeeded, failed or was cancelled in the target app never reaches the caller. So a screen like the invite page cannot thank the user, retry, or count completed invites.

Callers should be able to learn the outcome of each tapped share, exactly once, after the sheet has gone. The existing click listener must keep its current timing and meaning.

Today a tap on a grid cell builds a UMWeb from the tapped ShareItem's url, title and content. It then runs `new ShareAction(getActivity()).setPlatform(item.media).withMedia(web).share()`, calls `onShareItemClickListener.onItemClick(item)` if a listener is set, and then calls `dismiss()`. No callback is given to the ShareAction. Whatever the share library learns afterwards is dropped: the user finished the post, backed out of the chat app, or the app was missing and the share failed. The only thing a caller ever hears is the click, and that comes before the platform has even opened.

For the invite screen this is a real gap. It adds two items, friend chat and moments, for either a user or a worker invite config, and it registers an `OnShareItemClickListener`. That listener can only react to "a share was asked for". It cannot tell a completed invite from an abandoned one. Anything the screen wants to do on success or failure has nowhere to hang.

The share library already has the hook for this. ShareAction accepts a UMShareListener through `setCallback`, and that interface has four methods: `onStart`, `onResult`, `onError` with a Throwable, and `onCancel`, each given the SHARE_MEDIA. The fix is to hand such a callback to the ShareAction on every tap and pass what it hears on to the caller. This stays within the library the file already uses and needs one new import.

I do not want to change `OnShareItemClickListener`. Its single method `onItemClick(ShareItem)` is implemented by the invite screen. Its meaning, "called right after the share was requested, before the sheet closes", is written in the comment above the ShareAction call. Adding methods to that interface would break the existing anonymous class. Firing it later would change when the invite screen's code runs. So the outcome goes to a second, separate listener with its own setter. Callers that never set it behave exactly as before.

For the shape of that listener, one option mirrors UMShareListener's four methods directly. That forces every caller to write four bodies, one of which, start, carries nothing the click listener has not already said. I prefer a single `onShareResult(ShareItem item, ShareResult result, Throwable error)` with a small `ShareResult` enum of SUCCESS, FAILURE and CANCEL. The item is passed back because one listener serves the whole grid, and the caller needs to know whether it was the moments or the chat share that finished. The error is passed only for FAILURE, and even then it may be null, because that is whatever the library handed to `onError`.

The lifetime of the callback needs care. The sheet is dismissed in the same click handler, right after `share()` and the click listener, so by the time the platform answers, the fragment is already gone. An anonymous UMShareListener inside `onItemClick` would capture the fragment and could reach into it after it is detached. So I make the callback a static nested class, `ShareCallback`. It holds only the tapped ShareItem and the result listener as they were at tap time, and never refers back to the fragment. Reading `onShareResultListener` when the item is tapped, not when the answer comes, also means changing the listener later does not redirect a share already in flight.

I make `ShareCallback` package-private rather than private. A unit test in `g.app.ui.common` can then build one and drive its methods directly without launching a platform app. The class itself does nothing that needs hiding.

The contract I want is one result per tap. UMShareListener has four separate entry points, and nothing in the file guarantees that the library calls only one terminal method per share. So the callback keeps a `reported` flag. The first of `onResult`, `onError` or `onCancel` is passed on, and any later one is ignored. `onStart` reports nothing, since the click listener already covers that moment. If no result listener was set, the callback still runs but quietly does nothing. This keeps the click handler free of a second null check and keeps the ShareAction chain the same for every tap.

Take a concrete case: the invite screen taps the first cell, "微信好友", with `SHARE_MEDIA.WEIXIN`, and the user cancels inside the chat app. Under the present lines, `onItemClick` receives that item, the sheet closes, and nothing more happens. Under the new lines, `onItemClick` is still called at the same point with the same item and the sheet still closes. Later the library calls `onCancel(WEIXIN)`, and the result listener gets `onShareResult(item, CANCEL, null)`, where `item` is that same "微信好友" ShareItem.

A second case: the "朋友圈" cell with `WEIXIN_CIRCLE`, where the library reports `onError(WEIXIN_CIRCLE, t)`. Today that error vanishes. Afterwards the result listener gets `onShareResult(item, FAILURE, t)`. If the library were then to call `onCancel` as well for the same share, the flag stops a second report, so the caller sees one FAILURE and no CANCEL.

Nothing else about the sheet moves. The grid, the cell view holder, the close icon, the full-width bottom style, the order of share, click listener and dismiss, and the data handling in `setDatas` all stay as they are. The invite screen keeps compiling and behaving the same, and the existing hall test still finds and dismisses the fragment the same way.

Three comments need updating because the new behaviour would make them incomplete. The file header says a tap shares, calls the listener and dismisses. The class javadoc says a tap tells the listener and closes the sheet. The comment above the ShareAction call describes the share context. Each gets a sentence about the outcome arriving later through the result listener, and about the callback not holding the fragment. The new field gets its own note that it is read at tap time.

A test should pin down several things. Driving a `ShareCallback` built with a recording listener through `onResult` yields exactly one SUCCESS carrying the same item. `onError` passes the Throwable through unchanged. A terminal call after the first one is ignored. `onStart` alone reports nothing. A callback built with a null listener can be driven through every method without throwing. On the integration side, it is worth checking that tapping a cell still calls `onItemClick` before the sheet is dismissed, so the old timing is fixed by a test and not only by a comment.

@@ -4,6 +4,8 @@
  * close icon and fills the grid through a GSimpleAdapter whose cells are made by ShareViewHolder.
  * A grid tap builds a UMWeb from the tapped ShareItem and shares it with a UMeng ShareAction, then
  * calls the listener, then dismisses. ShareItem holds both what a cell shows and what gets shared.
+ * When the platform later answers, ShareCallback passes the outcome, once per tap, to a separate
+ * result listener; it keeps no reference to the dismissed fragment.
  */
 package g.app.ui.common;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
@@ -30,7 +33,8 @@
 
 /**
  * Bottom sheet of share targets. A tap shares the item's web page (url, title, content) to its
- * platform, tells the listener, and closes the sheet.
+ * platform, tells the listener, and closes the sheet. When the platform answers, the result
+ * listener learns whether that share succeeded, failed or was cancelled.
  */
 public class ShareDialogFragment extends GDialogFragment {
 
@@ -40,6 +44,11 @@
      */
     private List<ShareItem> datas;
     private OnShareItemClickListener onShareItemClickListener;
+    /**
+     * Read when an item is tapped, so it may be set while the sheet is open. The outcome arrives
+     * after the sheet has been dismissed.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public void setDatas(List<ShareItem> datas) {
         this.datas = datas;
@@ -47,6 +56,10 @@
 
     public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
         this.onShareItemClickListener = onShareItemClickListener;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     @Override
@@ -88,8 +101,10 @@
                 web.setDescription(item.content);
                 // Sharing is started before the listener runs and before dismiss, so the listener
                 // sees the share already requested; the activity, not the fragment, is the share
-                // context.
-                new ShareAction(getActivity()).setPlatform(item.media).withMedia(web).share();
+                // context. The outcome comes later through ShareCallback, which holds only the item
+                // and the result listener, because this fragment is dismissed by then.
+                new ShareAction(getActivity()).setPlatform(item.media).withMedia(web)
+                        .setCallback(new ShareCallback(item, onShareResultListener)).share();
                 if (onShareItemClickListener != null) {
                     onShareItemClickListener.onItemClick(item);
                 }
@@ -122,6 +137,23 @@
 
     public interface OnShareItemClickListener {
         void onItemClick(ShareItem item);
+    }
+
+    /**
+     * How a tapped share ended, as the platform reported it.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * Called at most once per tap, with the first outcome the platform reports. error is only
+         * given for FAILURE and may still be null.
+         */
+        void onShareResult(ShareItem item, ShareResult result, Throwable error);
     }
 
     /**
@@ -150,4 +182,50 @@
             tv_name.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
         }
     }
+
+    /**
+     * Turns the platform callbacks for one tap into a single OnShareResultListener call. It keeps
+     * only the tapped item and the listener, never the fragment, since the sheet is gone by the
+     * time the platform answers.
+     */
+    static class ShareCallback implements UMShareListener {
+        private final ShareItem item;
+        private final OnShareResultListener listener;
+        private boolean reported;
+
+        ShareCallback(ShareItem item, OnShareResultListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Nothing to report: the click listener has already been told the share was requested.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            report(ShareResult.SUCCESS, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            report(ShareResult.FAILURE, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            report(ShareResult.CANCEL, null);
+        }
+
+        private void report(ShareResult result, Throwable error) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.onShareResult(item, result, error);
+            }
+        }
+    }
 }
